The two rows of small tiles and the two bordered cards on the gift banner screen cut off their text when the system font size is turned up. Their heights are fixed while the text inside scales, so at large font settings the card subtitles lose most of their lines and the tile labels can be trimmed. Someone who enlarges the font should be able to read every tile label and card line in full. Where the text fits today, tiles and cards should keep their present sizes, colours, gaps and alignment.

The tiles and cards mix two units that do not move together. Box heights are in dp, which ignore the user's font setting, while the labels are in sp, which follow it. Each of the six tiles in the two tile rows sets a height of 24, 28 or 32 dp around an 11 sp label, and the two cards set 72 and 80 dp around a 14 sp title and a 12 sp subtitle. Nothing lets the box respond when the text outgrows it.

The cause is the height modifier itself. It sets the minimum and the maximum to the same value, so the child is measured against a hard ceiling. A Text that needs more than that ceiling is given only the ceiling, and since none of these calls choose an overflow mode, the default applies and the excess is clipped. The text is not drawn over the edge of the box; it simply disappears, with no hint that anything is missing.

The 72 dp card shows this most clearly. Its 12 dp padding leaves 48 dp for the inner column. At a font scale of 2.0 the 14 sp title has a font size of 28 dp, the spacer takes 4 dp, and at most 16 dp remains for a subtitle whose font size is now 24 dp. Even before line spacing is counted, the subtitle cannot fit. It is also a fairly long string, so at that size it probably wraps on a phone, and the wrapped line has no room at all.

The 80 dp card is a little better off but has the same flaw. With 10 dp padding it has 60 dp inside, so at the same scale the title and gap take at least 32 dp and leave at most 28 dp. A single 24 dp line with its normal spacing is about that tall or slightly more, and a second line is lost entirely. So the extra 12 dp of inner height does not rescue it.

With a minimum height instead, the first card at scale 2.0 measures its column without that ceiling. The title, the 4 dp gap and as many subtitle lines as are needed are added up, 24 dp of padding goes on top, and the card becomes that tall. If the subtitle takes two lines, the font sizes alone come to 28 + 4 + 48 = 80 dp, so the card is at least 104 dp high rather than 72. At the ordinary scale the font sizes and gap total 30 dp against 48 dp of inner height, so with usual line spacing the minimum wins and the card stays at 72 dp.

The tiles are tighter than they look. An 11 sp label at scale 2.0 has a 22 dp font size, and with typical spacing its line is probably around 26 dp. That does not fit the 24 dp tile labelled c9-0, and it leaves next to nothing in the 28 dp tile labelled c8-3. Under a minimum height the c9-0 tile grows to the height of its line, while its 32 dp neighbour stays as it is because the label still fits there.

I considered simply picking larger fixed heights. That would alter the screen for everyone, including people on the default font size, and it would only move the point where clipping starts. Sizing the text in dp would stop the clipping too, but by ignoring the setting the user has chosen, which defeats its purpose. An ellipsis would only make the loss visible. A minimum height is the one option that leaves the ordinary layout alone and has no upper limit to get wrong.

For growth to work, the parent has to have room to give. The screen is a single vertical column with a remembered scroll position, so its children are measured without a height limit and a taller card just makes the content longer. Inside the tile rows the same holds, since the rows set a width but no height. I therefore don't need to touch the containers, and whatever follows a grown block moves down by the difference.

The six tiles are identical apart from label, width, height and colour, and all six need the same sizing rule. I would rather state that rule once than repeat it in six blocks where a later tile could easily be copied with a fixed height again. A small private composable taking those four values does the job, and the rows then read as a list of tiles and gaps. The cards number only two and differ in padding and text colours, so I change their height in place and leave their structure as it is.

Centring needs checking, because the tiles rely on it. The Box keeps its centre content alignment, and a Box with a minimum height takes the larger of that minimum and its child, so a short label still sits in the middle. The rows centre vertically as well, which means the 28 dp tile keeps 2 dp above and below it in a 32 dp row, and the 24 dp tile keeps 4 dp. When a tile grows, the row follows its tallest child and the others are centred against that. For the cards, the border is applied after the height and before the padding, so the outline follows the grown edge.

Narrow screens add a second way for a label to run out of height. The first tile row needs 320 dp, and with 16 dp of padding on each side a 320 dp wide screen offers only 288, so the last tile is left with 288 − 248 = 40 dp instead of 72. At a large font its label may break after the hyphen and take two lines, which the fixed 28 dp height trims. With a minimum height that tile becomes taller and both parts stay readable. I leave the widths alone: reflowing the tiles would be a different layout decision.

One point depends on the theme. None of these text styles sets a line height, so they may inherit one, and a generous inherited value could already exceed the 48 dp inside the first card at the default scale. In that case the card would grow by a few dp there too, which is correct because the text is being clipped today. It is worth looking at the screen once under the app's own theme to know which case applies.

The comments have to follow the behaviour. Those above the rows and cards state heights as settled facts, and the opening description speaks of fixed-size tiles and of output that depends on no input. I word them so the numbers are the minimum or the ordinary case. The fragment is constructed without arguments and bound next to three others, and that contract is unaffected, since the new composable is private.

A test should render the content at font scales of 1.0 and 2.0. At 1.0 it should pin the present heights: 32, 28 and 24 dp for the tiles, 72 and 80 dp for the cards, assuming the theme's line height fits. At 2.0 it should check that no tile label or card text reports visual overflow in its layout result, and that the first card is taller than 72 dp. A third case at 288 dp of content width and scale 2.0 would cover the squeezed c8-3 tile.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed, non-interactive screen of labelled blocks inside a fragment. The composable
  * override builds one vertical column, and the only state it holds is a remembered scroll
- * position. Inside the column it stacks full-width banners, fixed-size tiles, label rows, bordered
- * cards and thin strips. Every label, size and colour is a literal, so the output depends on no
- * input and comes out the same on each recomposition. Children are placed in source order, each
- * directly below the previous one, and only explicit spacers add gaps.
+ * position. Inside the column it stacks full-width banners, a fixed-size tile, tile rows, label
+ * rows, bordered cards and thin strips. Every label, size and colour is a literal, so for a given
+ * font size and screen width the output comes out the same on each recomposition. The cards and
+ * the tiles in the tile rows treat their heights as minimums and grow with their text. Children
+ * are placed in source order, each directly below the previous one, and only explicit spacers add
+ * gaps.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -107,81 +111,33 @@
                     .background(Color(0xFFC52E3F))
             )
             Text(text = "SDVipGiftBannerFrg · GiftBanner #7", style = TextStyle(color = Color(0xFFC33198), fontSize = 22.sp))
-            // The four tiles plus three 8 dp gaps need 80+8+64+8+80+8+72 = 320 dp. The row takes
-            // the tallest child's 32 dp, and the 28 dp tile is centred with 2 dp above and below.
+            // The four tiles plus three 8 dp gaps need 80+8+64+8+80+8+72 = 320 dp. At ordinary font
+            // sizes the row is 32 dp high, and the 28 dp tile is centred with 2 dp above and below.
             // If the row has less than 320 dp of width, the later tiles get less room than their
-            // stated widths.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF96BD61)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFB880A8)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFC0ACC4)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF3EBAB3)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // The two tiles need 80+8+72 = 160 dp. The row height is 32 dp, so the 24 dp tile is
-            // centred with 4 dp of space above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF585E9D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFA93A97)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // The border is applied before the padding, so the outline runs along the outer 72 dp
-            // edge while the text is inset 12 dp. That leaves 72 − 24 = 48 dp of height for the
-            // title, the 4 dp gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // stated widths, and a label that wraps there makes its tile taller.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RowTile("c8-0", width = 80.dp, minHeight = 32.dp, color = Color(0xFF96BD61))
+                Spacer(modifier = Modifier.width(8.dp))
+                RowTile("c8-1", width = 64.dp, minHeight = 32.dp, color = Color(0xFFB880A8))
+                Spacer(modifier = Modifier.width(8.dp))
+                RowTile("c8-2", width = 80.dp, minHeight = 32.dp, color = Color(0xFFC0ACC4))
+                Spacer(modifier = Modifier.width(8.dp))
+                RowTile("c8-3", width = 72.dp, minHeight = 28.dp, color = Color(0xFF3EBAB3))
+            }
+            // The two tiles need 80+8+72 = 160 dp. At ordinary font sizes the row is 32 dp high, so
+            // the 24 dp tile is centred with 4 dp of space above and below.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                RowTile("c9-0", width = 80.dp, minHeight = 24.dp, color = Color(0xFF585E9D))
+                Spacer(modifier = Modifier.width(8.dp))
+                RowTile("c9-1", width = 72.dp, minHeight = 32.dp, color = Color(0xFFA93A97))
+            }
+            // The border is applied before the padding, so the outline runs along the outer edge
+            // while the text is inset 12 dp. At the 72 dp minimum that leaves 72 − 24 = 48 dp for
+            // the title, the 4 dp gap and the subtitle; taller text makes the card grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(width = 1.dp, color = Color(0xFFBA57C7))
                     .padding(12.dp)
             ) {
@@ -192,11 +148,11 @@
                 }
             }
             // Follows the same card pattern with 10 dp padding, which leaves 80 − 20 = 60 dp of
-            // inner height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // inner height at the minimum; taller text makes this card grow too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(width = 1.dp, color = Color(0xFF364862))
                     .padding(10.dp)
             ) {
@@ -260,4 +216,21 @@
         }
     }
 
+    /**
+     * Draws one tile of a tile row with its label centred. The height is a minimum because the
+     * label scales with the system font size and would be clipped by a fixed one.
+     */
+    @Composable
+    private fun RowTile(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
